The recreated-panel test is weaker than its name suggests. It recreates the panel straight after setup, while the first reveal may still be running, so it never covers a panel that was fully shown and then rebuilt. It also ignores the liner behind the buttons, which the home-menu reveal test does check. It should wait for the first reveal, recreate, and then require the same fully revealed state.

Two tests poll for the end of the reveal, and each one writes its own predicate. The home-menu test loops over BUTTONS and then also requires R.id.ll_liner to be VISIBLE. The recreated-panel test loops over BUTTONS and then returns true, so it never looks at the liner. ll_liner is not in BUTTONS, and the home-menu test shows that it starts INVISIBLE after create. A rebuilt panel that brings its buttons back but leaves the liner hidden would therefore pass the recreated test. Take the case where all seven BUTTONS are VISIBLE and ll_liner is still INVISIBLE. The present recreated predicate returns true. The home-menu predicate returns false.

The second weakness is timing. The chain setup().recreate().get() rebuilds the activity in the same statement that set it up, before the first instance's reveal has had time to finish. This is not the situation the comment describes, "rebuilds the set-up panel". A real rebuild, such as a configuration change, happens to a panel the user already sees in full. If the reveal depends on state left over from a finished first run, the test never reaches that state. It also never checks that get() hands back a fresh instance rather than the one whose views were already revealed. If it were the same instance, the wait would pass trivially.

I will move the full predicate, BUTTONS plus the liner, into one static helper placed next to the home-menu test, and make both tests wait on it. That removes the copy that drifted. The alternative would be to put ll_liner into BUTTONS. But BUTTONS names the clickable panel views, and the home-menu test deliberately asserts the liner before the reveal as a separate view. The helper keeps that distinction and makes sure both tests wait for the same end state. The helper takes an Activity, because only findViewById is needed.

The recreated test then keeps its ActivityController. It waits until the first instance is revealed, calls recreate() on the controller, takes the new instance with get(), and asserts it is not the same object as the first. After that it polls the helper on the new instance. Both lambdas capture effectively final locals, as waitFor needs. Nothing else in the file changes. The BUTTONS comment still holds, since both reveal tests still go over the array through the helper. The home-menu comment about polling every button and the liner also stays true.

The rewritten test pins down three things. The panel can be fully revealed before the rebuild. The rebuild produces a new activity. That new activity runs its own reveal until all seven BUTTONS and ll_liner are VISIBLE. Under the new lines, a rebuilt panel with its buttons shown but the liner left INVISIBLE keeps the predicate false, so waitFor does not succeed. A correct panel passes exactly as the home-menu test does.

@@ -82,10 +82,16 @@
         // The reveal runs after the activity becomes visible and ends some time later, so every
         // button and the liner are polled until all are VISIBLE.
         c.start().resume().visible();
-        waitFor(() -> {
-            for (int id : BUTTONS) if (a.findViewById(id).getVisibility() != View.VISIBLE) return false;
-            return a.findViewById(R.id.ll_liner).getVisibility() == View.VISIBLE;
-        });
+        waitFor(() -> revealed(a));
+    }
+
+    /**
+     * True once every view in BUTTONS and the liner behind them are VISIBLE, the state both reveal
+     * tests wait for; the liner is checked here because it starts INVISIBLE and is not in BUTTONS.
+     */
+    static boolean revealed(Activity a) {
+        for (int id : BUTTONS) if (a.findViewById(id).getVisibility() != View.VISIBLE) return false;
+        return a.findViewById(R.id.ll_liner).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -169,13 +175,16 @@
 
     @Test
     public void recreatedPanelShowsItsButtons() {
-        // recreate() destroys and rebuilds the set-up panel, checking that the new instance runs
-        // its reveal again.
-        ActButton a = Robolectric.buildActivity(ActButton.class).setup().recreate().get();
-        waitFor(() -> {
-            for (int id : BUTTONS) if (a.findViewById(id).getVisibility() != View.VISIBLE) return false;
-            return true;
-        });
+        // The first panel is left to finish its reveal, as a panel the user has open would, before
+        // recreate() destroys and rebuilds it.
+        ActivityController<ActButton> c = Robolectric.buildActivity(ActButton.class).setup();
+        ActButton first = c.get();
+        waitFor(() -> revealed(first));
+        // The new instance starts from its own layout, so it must run its reveal again until the
+        // buttons and the liner behind them are all VISIBLE.
+        ActButton a = c.recreate().get();
+        assertFalse(first == a);
+        waitFor(() -> revealed(a));
     }
 
     @Test
